When the driver taps save at the end of a ride, the saved record should hold the fee, mileage, time, addresses and track as they stood at that tap. Today the ride is stopped and the charging state is reset first, and only then are those values read for the record. Anything that reacts to the reset by clearing or recalculating them can therefore leave a wrong record, or none at all if the start address is cleared. Please make the saved record independent of the reset. Rides without a start address must still not be saved.

The problem in `onClick` is one of order. It calls `fragment.toggleTimer()`, shows the interstitial ad, sets `isCharging` to false and `isWaiting` to true, clears `timerJob` and zeroes `elapsedSeconds`. Only after that does it read `startAddress`, `totalFeeText`, `mileageLive`, `timeText`, `currentAddress` and `records` to fill the `RecordBean`. The record therefore describes the view model after the reset, although its purpose is to describe the ride that has just ended.

This matters because the state holders are probably `LiveData`, judging by the name `mileageLive` and the nullable `.value` reads. Assigning `.value` on the main thread notifies active observers before the assignment returns. Any observer of `isCharging` or `isWaiting` that refreshes the fee or time text has then finished its work before the record reads that text. `toggleTimer()` is a similar risk: its name says that it flips a state, so on a ride that is already paused it may start the timer and prepare a new count. I still have to check what the fragment does in both cases, but the listener should not depend on the answer.

Take a ride with a fee text of "23.50" and a start address of "Station Road", and suppose an observer writes "0.00" to the fee text when `isCharging` becomes false. Under the present order the record is built with "0.00", because `totalFeeText` is read after the assignment. If the fee is read before the reset, the record holds "23.50" whatever the observer does afterwards.

The start address can fail in a worse way, because it also decides whether a record exists at all. If something in the reset sets `startAddress` to an empty string, the present check sees an empty address and skips the whole block, so the ride is lost without any message. With the early read, `address` is still "Station Road" when it is checked, and the ride is saved. When the address is null or empty at the moment of the tap, the result is the same as today: there is no record and the record list does not open.

I will therefore build the complete `RecordBean` as the first step of `onClick`, in a private `buildRecord()` that returns null when there is no start address. The later block only has to test `recordBean` for null before it launches the save. Copying each value into its own local variable at the top would also work, but it would add half a dozen variables, and the track would still need to be serialised early because `records` may be a mutable list. Building the bean at once turns the track into JSON straight away, so clearing the list later cannot affect it.

I considered reading the values after `toggleTimer()` but before the two flags change. That would protect against the flag observers, but not against whatever `toggleTimer()` itself does. Reading before it matches what the driver sees when tapping save. The one thing to confirm is that `toggleTimer()` does not perform a last fee calculation that the record is meant to include.

Some small effects follow from the move. The timestamp is taken slightly earlier, still in the same pattern. The `!!` reads other than the one on `startAddress` stay as they are, so a missing `currentAddress` still throws, only now before the timer is toggled instead of after the reset. The save still runs inside `viewModel.launch`, and the dialog is still dismissed at the end. `HintDialogConfigurer` creates the listener from a fragment and a dialog, and that constructor does not change. The file's header comment describes the old sequence, so it has to be rewritten.

A test should attach an observer to `isCharging` that blanks the fee text, the start address and `records` when the flag becomes false, and then click save. The record should carry the values from before the click, including the track. A second case with an empty start address should save nothing, open nothing and still dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
- * Ends a ride when the save button is clicked. It stops the timer, shows an interstitial ad and
- * resets the charging state. If a start address exists, it builds a RecordBean from the view
- * model's current texts and track, saves it and opens the record list with it. The dialog is
- * dismissed in every case.
+ * Ends a ride when the save button is clicked. If a start address exists, it first builds a
+ * RecordBean from the view model's current texts and track. It then stops the timer, shows an
+ * interstitial ad and resets the charging state. A record that was built is saved and the record
+ * list is opened with it. The dialog is dismissed in every case.
  */
 package com.ixneren.realtimetaximeter.module.charging
 
@@ -20,12 +20,16 @@
     private val dialog: Dialog?
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Read the ride before anything below resets it, so the record holds the values from the
+        // moment save was tapped.
+        val recordBean = buildRecord()
+
         fragment.toggleTimer()
 
         // 展示保存记录的插屏广告
         fragment.showInterstitialAd("save_record_inter_ad", NoOpAction)
 
-        // 更新状态并取消计时任务
+        // 更新状态并取消计时任务（记录已提前生成，不受重置影响）
         fragment.viewModel.isCharging.value = false
         fragment.viewModel.isWaiting.value = true
         // Cancelling and clearing the job, plus zeroing elapsedSeconds, lets the next start begin
@@ -34,25 +38,8 @@
         fragment.timerJob = null
         fragment.elapsedSeconds = 0
 
-        // 获取当前时间并格式化为字符串
-        val timestamp = LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-
-        // 地址不为空时才保存记录
-        val address = fragment.viewModel.startAddress.value.orEmpty()
-        // A null or empty start address means no fix arrived, so nothing is saved or opened.
-        if (address.isNotEmpty()) {
-            // 将记录数据转换为 Bean，轨迹点序列化为 JSON
-            val recordBean = RecordBean(
-                0L,
-                timestamp,
-                fragment.viewModel.totalFeeText.value!!,
-                fragment.viewModel.mileageLive.value!!.toString(),
-                fragment.viewModel.timeText.value!!,
-                fragment.viewModel.startAddress.value!!,
-                fragment.viewModel.currentAddress.value!!,
-                KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(fragment.viewModel.records)
-            )
-
+        // 有记录时才保存
+        if (recordBean != null) {
             // 启动协程保存记录，并跳转到记录列表页面
             fragment.viewModel.launch {
                 // Saving before navigating means the record list opens after the record exists.
@@ -66,4 +53,26 @@
         // 关闭弹窗（如果有）
         dialog?.dismiss()
     }
+
+    // Copies the ride out of the view model, or returns null when there is nothing to save.
+    private fun buildRecord(): RecordBean? {
+        // A null or empty start address means no fix arrived, so nothing is saved or opened.
+        val address = fragment.viewModel.startAddress.value.orEmpty()
+        if (address.isEmpty()) return null
+
+        // 获取当前时间并格式化为字符串
+        val timestamp = LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+        // 将记录数据转换为 Bean，轨迹点序列化为 JSON
+        return RecordBean(
+            0L,
+            timestamp,
+            fragment.viewModel.totalFeeText.value!!,
+            fragment.viewModel.mileageLive.value!!.toString(),
+            fragment.viewModel.timeText.value!!,
+            address,
+            fragment.viewModel.currentAddress.value!!,
+            KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(fragment.viewModel.records)
+        )
+    }
 }
